In the members list, opening a customer's product details with the show-more button does not stick. As soon as the row scrolls out of view, or the list is refreshed for any reason, the row is rebound and snaps back to collapsed, so the user loses the details they just opened. When a row's view is reused, the open or closed state follows the view rather than the customer. Each customer's open or closed state should be remembered while the list is shown. The button should also reflect that state, so styling can show whether a row is open.

Today getView ends every bind with total_lnl.setVisibility(View.GONE). The show-more button only carries total_lnl as its tag. Something outside the adapter, most likely a click handler in the activity that hosts the list, reads that tag and flips the section's visibility. The adapter itself keeps no record of which rows are open. The header comment even states the intent: each row starts collapsed.

That design breaks under ListView recycling. Suppose customer A has three purchased products and the user taps show-more. The handler makes total_lnl visible on the view that currently shows A. Once A scrolls off screen and back, getView runs again for A. It hits the unconditional GONE, and the section is closed. Any notifyDataSetChanged, for example after the activity reloads or edits an item, rebinds every visible row and collapses all of them at once. The open state lives only in the visibility of a view that the list freely hands to other customers. There is nowhere else it can live.

The fix is to let the adapter own that state. It should remember which customers are expanded and apply it at the end of each bind instead of forcing GONE. Because the state has to change when the button is pressed, the adapter also needs to handle the click itself, so the record and the visibility are updated together. If the toggle stays in outside code, the adapter never learns about it. Rebinding would then still collapse the row.

What to key the state on matters. Positions are tempting, since getView receives one. But positions shift whenever items are inserted or removed, and an expanded flag would then jump to a neighbouring customer. Keying on CustomerModel through its equals method is unknown ground, because I do not know whether the model overrides equals. Two distinct customers with equal fields could end up sharing a state. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A row is open exactly when this very CustomerModel instance was opened. If the activity reloads and replaces the objects, the new rows start collapsed, which matches a fresh load.

The click listener is set on show_more_btn during each bind. It captures final copies of the row's customer and its total_lnl, so a recycled view always toggles the customer it now shows. The tag stays total_lnl, so any code that still reads it gets what it got before. One caller-visible difference needs checking. If the hosting screen wires the button through an android:onClick attribute in the row layout, setOnClickListener replaces that handler. The toggle then happens once, in the adapter, not twice. If the activity instead attaches its own listener after binding, which seems unlikely for views created inside the adapter, the two would conflict. That still has to be confirmed. The constructor signature is unchanged, so the activity's existing new MemberListAdapter(this, R.layout.listview_members_item, ...) call keeps compiling.

To give the button a visible cue without inventing new drawables, I call setSelected with the expanded flag, both in the listener and at the end of getView. A state-list drawable on show_more_btn can then show an open or closed arrow. A plain drawable simply ignores the selected state, so nothing breaks if the layout has no selector yet. Setting it on every bind matters for recycling. Otherwise a view last used by an expanded customer would carry a selected button into a collapsed row.

Stale entries are the next edge case. The set holds references to customers, so removing an item through the adapter, or clearing it, should drop the matching state. I override remove and clear to keep the set in step before delegating to ArrayAdapter. I also add a public collapseAll that empties the set and calls notifyDataSetChanged, for a screen that wants the old collapse-everything behaviour, for example after a search. Customers dropped by other means, such as the activity mutating the backing list directly, stay in the set until collapseAll or clear. That is harmless, because they are never bound again.

Two examples. A customer with an empty purchased list can still be toggled open. total_lnl then shows an empty product_list_lnl, which is exactly what it shows today when opened. For customer A, expanded and then scrolled away and back: the present lines hit GONE and the section is closed. The new lines find A in the set, so total_lnl is VISIBLE and show_more_btn is selected. Customer B is never tapped. Today it binds as GONE, and with the new lines it still binds as GONE, because it is not in the set. That includes a B drawn on the very view A just left.

The header comment's last sentence becomes false. It describes GONE on every bind and rows always starting collapsed, so it has to describe the remembered state instead. The imports need Collections, IdentityHashMap and Set next to the existing List. Everything else in getView stays as it is: the contact line, counts, product list building and star level.

A test should pin down three things. Binding a customer, toggling its button and binding it again into a different convertView leaves total_lnl VISIBLE and the button selected. Binding another customer into that same recycled view gives GONE and not selected. After collapseAll, or after clear, every row binds collapsed again.

@@ -3,8 +3,9 @@
  * name, invitation and interview counts, deal stage, star level and a nested list of purchased
  * products. getView reuses convertView, so every field, including the nested product list, is
  * rewritten on each call. The call and records buttons carry the customer as their tag. The
- * show-more button carries total_lnl, which is set to GONE at the end of every bind, so each row
- * starts collapsed.
+ * show-more button carries total_lnl and toggles it; the adapter remembers which customers are
+ * expanded, so a recycled row shows the open or closed state of the customer it now displays
+ * and the button is marked selected while its row is open.
  */
 package com.drasania.adapter;
 
@@ -25,11 +26,18 @@
 import com.drasania.mpcontentcore.R;
 import com.drasania.utils.OFUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter extends ArrayAdapter<CustomerModel> {
 	private Context ctx;
 	private LayoutInflater inflater;
+	// Customers whose detail section the user has opened. Kept by identity so a recycled row shows
+	// the state of the customer it now displays, not of the one it showed before.
+	private final Set<CustomerModel> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<CustomerModel, Boolean>());
 
 	public MemberListAdapter(Context context, int textViewResourceId,
 			List<CustomerModel> objects) {
@@ -122,6 +130,20 @@
 		//showmorebtn
 		ImageView show_more_btn = (ImageView) v.findViewById(R.id.show_more_btn);
 		show_more_btn.setTag(total_lnl);
+		final CustomerModel rowObj = obj;
+		final LinearLayout rowTotal = total_lnl;
+		show_more_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View btn) {
+				boolean expand = !expandedItems.contains(rowObj);
+				if(expand)
+					expandedItems.add(rowObj);
+				else
+					expandedItems.remove(rowObj);
+				rowTotal.setVisibility(expand ? View.VISIBLE : View.GONE);
+				btn.setSelected(expand);
+			}
+		});
 		
 		//填充客户产品列表
 		LinearLayout product_list_lnl = (LinearLayout)v.findViewById(R.id.product_list_lnl);
@@ -164,7 +186,27 @@
 			startlevel_txt.setText(obj.getLevelName());
 		else
 			startlevel_txt.setText("");
-		total_lnl.setVisibility(View.GONE);
+		boolean expanded = expandedItems.contains(obj);
+		total_lnl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		show_more_btn.setSelected(expanded);
 		return v;
 	}
+
+	/** Collapses every row, e.g. before the list content is replaced. */
+	public void collapseAll() {
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(CustomerModel object) {
+		expandedItems.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		expandedItems.clear();
+		super.clear();
+	}
 }
